The post's message only appears when the device is online and both Twitter consumer values are set. Offline, or before the keys are configured, the detail screen shows name, data and picture but no message text at all. Tapped links are also sorted by whether they merely contain "@" or "#" anywhere. A web address with an "@" or a "#top" fragment is therefore opened as a Twitter profile or hashtag search instead of as itself. The message should always be shown with working links, and each link should open as what it actually is.

Today the whole link view is built inside the last branch of the network and key check in onCreate. The first two branches only raise an alert. If IsNetworkAvailable is false, or either Twitter consumer value is blank, the LinkEnabledTextView is never created or added under the data line. In that case this code never renders the message. Only the tweet button actually needs the network and the keys, because it leads to sharing or to TwitterActivity. Displaying text that already arrived in the "Msg" extra needs neither.

The second weakness is in onTextLinkClick. It decides what was tapped with contains checks, in the order "@", then "#", then "http". Any string with an "@" somewhere goes down the mention branch, and the Twitter prefix is put in front of the entire string. Take a web address whose path carries a "#section" fragment. It has no "@", so it reaches the hashtag branch. Every "#" becomes "%23" and the result is appended to the Twitter search prefix, so the reader lands on a search page instead of the article. The "http" branch is only reached when neither character occurs at all.

The file already holds the pieces of its own link machinery, though nothing uses them yet. There is gatherLinks with a Pattern, the Hyperlink record with start, end and span, InternalURLSpan calling back through mListener, and the listOfLinks and linkableText fields. I want to use that machinery, not the external LinkEnabledTextView's gatherLinksForText. Owning the patterns lets me decide what counts as a mention, hashtag or web address, and lets me control what happens when they overlap. The classification in onTextLinkClick can then rely on each tapped string being exactly one whole match.

So I add three patterns as constants. The web pattern is "https?://" followed by non-space characters, where the last character may not be trailing punctuation such as a full stop, comma, closing bracket or quote. That way "read it here: <address>." does not pull the full stop into the link. Mentions and hashtags are "@" or "#" followed by letters, digits or underscores, with a negative lookbehind so they cannot follow a letter, digit or underscore. That keeps "me@cfc" in an e-mail-like token, or "a#b", from becoming a link.

Overlap is what actually fixes the routing. gatherLinks currently adds every match blindly. I make it skip a match whose range intersects a link already in the list. The test is start < existing.end and existing.start < end, which fits the half-open offsets that Matcher gives and that the Hyperlink comment describes. A new method, buildLinkableText, runs the web pattern first, then mentions, then hashtags, and sets each gathered span on linkableText with SPAN_EXCLUSIVE_EXCLUSIVE. A web address then claims its full range, and a "#section" inside it can never become a separate hashtag link. Its "#" follows a letter anyway, but the overlap rule also covers "/#top" and "@" inside paths.

With every span coming from this file, onTextLinkClick can classify by prefix. It checks for a string starting with "http://" or "https://" first, then one starting with "@", then "#", and otherwise passes the text on unchanged as before. The addresses built for mentions and hashtags stay exactly as they are: the same twitter.com prefix plus the tapped text, and the same "#" to "%23" replacement for search. Only the choice of branch changes.

The four branches each build the same Intent and call setFlags three times in a row. The existing comment already notes that this leaves only FLAG_ACTIVITY_NO_HISTORY set. I fold this into a small helper, openInWebdetail, that sets just FLAG_ACTIVITY_NO_HISTORY, puts the "LINK" extra and starts Webdetail. That keeps the effective flags identical to today, so Webdetail still does not stay on the back stack. It just stops pretending that CLEAR_TOP and NEW_TASK are applied. The Log.v and Log.d calls keep their tags and texts.

In onCreate, the view construction moves in front of the network check. First mListener is set to this, because InternalURLSpan calls mListener and nothing assigns it otherwise. Then buildLinkableText runs on the message, and the LinkEnabledTextView is created the same way as before and given linkableText through setText. LinkEnabledTextView is probably a TextView subclass, since the existing code already calls setTextColor, setLinkTextColor and setMovementMethod on it, so plain setText should be fine. I no longer call setOnTextLinkClickListener or gatherLinksForText on it, because the spans already carry their own click handling.

The grey text and blue link colours stay, and so does the guard that installs LinkMovementMethod when the current method is missing or of another kind. Without it, ClickableSpans get no taps. The layout rules also stay: aligned left with R.id.data and placed below it. The block inside the else branch is deleted, and that branch keeps only the StrictMode policy and the tweet button listener.

One edge case becomes more exposed. Before, the message was only processed on the fully configured path. Now it is processed on every start, including when "Msg" is missing from the extras. SpannableString and Pattern.matcher would throw on null, so buildLinkableText receives an empty string when nb is null. The result is an empty view rather than a crash. The tweet listener still reads bs.getString("Msg") itself, as before.

Here is one example. For a message "go #cfc now", buildLinkableText finds no web address and no mention, and then one hashtag with start 3, end 7 and text "#cfc". Tapping it sends "#cfc" to onTextLinkClick, which takes the "#" branch and opens the search prefix followed by "%23cfc". That is the same address the old code produced. Offline, that message used to be absent from this screen; now it is shown with the hashtag clickable.

A second example is a message holding a web address whose path contains "@team" and ends in "#top". The old contains chain sent it to the mention branch and prefixed the whole address with twitter.com. Now the web pattern claims the full range first. The mention and hashtag matches inside it are skipped as overlapping, or never match because of the lookbehind. The tap reaches the "http" prefix check, and the address opens in Webdetail unchanged.

The other comments that would become wrong need updating. The file header says the link view is only set up when a network and keys are present. The gatherLinks doc has to mention the overlap rule. The InternalURLSpan doc should say that onCreate points mListener at this activity.

From the activity's own test, which starts DetailList through an Intent and exercises onBackPressed, there are a few things worth pinning. One is that a started activity with a "Msg" extra shows a view holding that text even when no network is reported. Another is that linkableText carries one span per link with the expected offsets for a mixed message. A third is that onTextLinkClick with a web address containing "#" or "@" starts Webdetail with that exact string in "LINK" and only FLAG_ACTIVITY_NO_HISTORY set. It is also worth checking that an intent without "Msg" still starts cleanly.

@@ -1,9 +1,12 @@
 /*
  * Shows one post passed in through intent extras (name, message, data and profile image) and
- * renders the message as a clickable-link view placed under the data line. The link view and the
- * tweet button are set up only when a network is available and both Twitter consumer values are
- * non-blank; otherwise an alert is shown. Link taps reach onTextLinkClick, which builds a Twitter
- * or web address and opens it in Webdetail. The tweet button either offers a share chooser or,
+ * renders the message as a clickable-link view placed under the data line. The message is always
+ * shown: web addresses, @mentions and #hashtags are found in it here, and a web address keeps
+ * its whole range even when it contains "@" or "#". The tweet button is set up only when a
+ * network is available and both Twitter consumer values are non-blank; otherwise an alert is
+ * shown. Link taps reach onTextLinkClick, which classifies the tapped text by how it starts,
+ * builds a Twitter or web address and opens it in Webdetail. The tweet button either offers a
+ * share chooser or,
  * when the logged-in preference is set, stores the message under "Msg" in the default shared
  * preferences and starts TwitterActivity.
  */
@@ -62,6 +65,13 @@
 
 	private SpannableString linkableText;
 
+	/** Web addresses; trailing punctuation such as a full stop, comma or closing bracket is left out. */
+	private static final Pattern WEB_URL_PATTERN = Pattern.compile("https?://[^\\s]*[^\\s.,;:!?)\"']");
+	/** @mentions that do not follow a letter, digit or underscore, so e-mail style text is skipped. */
+	private static final Pattern MENTION_PATTERN = Pattern.compile("(?<![A-Za-z0-9_])@[A-Za-z0-9_]+");
+	/** #hashtags that do not follow a letter, digit or underscore. */
+	private static final Pattern HASHTAG_PATTERN = Pattern.compile("(?<![A-Za-z0-9_])#[A-Za-z0-9_]+");
+
 	LinkEnabledTextView check; 
 	
 	ImageButton menuButton;
@@ -99,6 +109,29 @@
 		BitmapManager.getInstance().loadBitmap(img, proimg);
 
 
+
+		// The message is rendered with its links whether or not the network and the Twitter keys
+		// are available; only the tweet button depends on those.
+		mListener = this;
+		buildLinkableText(nb == null ? "" : nb);
+		check = new LinkEnabledTextView(this, null);
+		check.setText(linkableText);
+		check.setTextColor(Color.GRAY);
+		check.setLinkTextColor(Color.BLUE);
+
+		// make sure the links respond to clicks
+		MovementMethod m = check.getMovementMethod();
+		// ClickableSpans only receive taps under a LinkMovementMethod, so one is installed if
+		// the view's current method is a different kind or is absent.
+		if ((m == null || !(m instanceof LinkMovementMethod)) && check.getLinksClickable()) {
+			check.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		// The link view is left-aligned with the data view and sits directly below it.
+		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.data);
+		params.addRule(RelativeLayout.BELOW, R.id.data);
+
+		mainlayout.addView(check, params);
 
 		if (!OSUtil.IsNetworkAvailable(getApplicationContext())) {
 			AlertMessageBox.Show(DetailList.this, "Internet connection", "A valid internet connection can't be established", AlertMessageBox.AlertMessageBoxIcon.Info);
@@ -111,27 +144,6 @@
 			// from the UI thread is not flagged.
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build(); 
 			StrictMode.setThreadPolicy(policy);
-
-			check = new LinkEnabledTextView(this, null);
-			// Link taps from this view are routed to this activity's onTextLinkClick.
-			check.setOnTextLinkClickListener(this);
-			check.gatherLinksForText(nb);
-			check.setTextColor(Color.GRAY);
-			check.setLinkTextColor(Color.BLUE);
-			
-			// make sure the links respond to clicks
-			MovementMethod m = check.getMovementMethod();
-			// ClickableSpans only receive taps under a LinkMovementMethod, so one is installed if
-			// the view's current method is a different kind or is absent.
-			if ((m == null || !(m instanceof LinkMovementMethod)) && check.getLinksClickable()) {
-				check.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-			// The link view is left-aligned with the data view and sits directly below it.
-			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_LEFT, R.id.data);
-			params.addRule(RelativeLayout.BELOW, R.id.data);
-
-			mainlayout.addView(check, params);
 
 			tweet.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v)
@@ -173,6 +185,22 @@
 		mContext.startActivity(Intent.createChooser(sharingIntent, "Share Using..."));		 
 	}
 
+	/**
+	 * Builds linkableText from the message: web addresses are gathered first, then mentions, then
+	 * hashtags, and each gathered link gets its clickable span. A mention or hashtag inside a web
+	 * address is not gathered separately, so the whole address stays one link.
+	 */
+	private void buildLinkableText(String text) {
+		linkableText = new SpannableString(text);
+		listOfLinks = new ArrayList<Hyperlink>();
+		gatherLinks(listOfLinks, linkableText, WEB_URL_PATTERN);
+		gatherLinks(listOfLinks, linkableText, MENTION_PATTERN);
+		gatherLinks(listOfLinks, linkableText, HASHTAG_PATTERN);
+		for (Hyperlink link : listOfLinks) {
+			linkableText.setSpan(link.span, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -231,60 +259,44 @@
 	public void onTextLinkClick(View textView, String clickedString) {
 
 		Log.v("Hyperlink clicked is :: " + clickedString, "Hyperlink clicked is :: "+clickedString);
-		if(clickedString.contains("@")){
+		// The tapped text is classified by how it starts, so a web address that happens to
+		// contain "@" or "#" still opens as a web address.
+		if(clickedString.startsWith("http://")||clickedString.startsWith("https://")){
+			Log.d("WEBURL",clickedString);
+			openInWebdetail(clickedString);
+		}
+		else if(clickedString.startsWith("@")){
 			String mentionScheme = "http://www.twitter.com/"+ clickedString;
 			Log.d("MentionScheme", mentionScheme);
-			Intent i = new Intent(getApplicationContext(), Webdetail.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// setFlags replaces the whole flag set, so after these three calls the intent carries
-			// only FLAG_ACTIVITY_NO_HISTORY.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-			i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			i.putExtra("LINK", mentionScheme);
-
-			startActivity(i);
-
-		}
-		else if(clickedString.contains("#")){
-
-
+			openInWebdetail(mentionScheme);
+		}
+		else if(clickedString.startsWith("#")){
 			String hashtagScheme = "http://www.twitter.com/search/"+ clickedString.replaceAll("#", "%23");
 			Log.d("HASHTAG", hashtagScheme);
-			Intent i = new Intent(getApplicationContext(), Webdetail.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-			i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			i.putExtra("LINK", hashtagScheme);
-
-			startActivity(i);
-		}
-		else if(clickedString.contains("http")||clickedString.contains("https")){
-			Log.d("WEBURL",clickedString);
-			Intent i = new Intent(getApplicationContext(), Webdetail.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-			i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			i.putExtra("LINK", clickedString);
-
-			startActivity(i);
+			openInWebdetail(hashtagScheme);
 		}
 		else{
-
-
 			// Any other tapped text is passed to Webdetail unchanged as the link.
-			Intent i = new Intent(getApplicationContext(), Webdetail.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-			i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			i.putExtra("LINK", clickedString);
-
-			startActivity(i);
-		}
-	}
+			openInWebdetail(clickedString);
+		}
+	}
+
+	/**
+	 * Opens the given address in Webdetail under the "LINK" extra; the intent carries only
+	 * FLAG_ACTIVITY_NO_HISTORY, so the page does not stay on the back stack.
+	 */
+	private void openInWebdetail(String link) {
+		Intent i = new Intent(getApplicationContext(), Webdetail.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		i.putExtra("LINK", link);
+		startActivity(i);
+	}
+
 	/**
 	 * Walks every match of the pattern in order and records its text, a clickable span and its
 	 * offsets; for example, a hashtag pattern run on "go #cfc now" gives start 3, end 7 and text
-	 * "#cfc".
+	 * "#cfc". A match that overlaps a link already in the list is skipped, so links gathered
+	 * earlier take precedence.
 	 */
 	private final void gatherLinks(ArrayList<Hyperlink> links,
 			Spannable s, Pattern pattern) {
@@ -294,6 +306,16 @@
 		while (m.find()) {
 			int start = m.start();
 			int end = m.end();
+			boolean overlaps = false;
+			for (Hyperlink existing : links) {
+				if (start < existing.end && existing.start < end) {
+					overlaps = true;
+					break;
+				}
+			}
+			if (overlaps) {
+				continue;
+			}
 			Hyperlink spec = new Hyperlink();
 			spec.textSpan = s.subSequence(start, end);
 			spec.span = new InternalURLSpan(spec.textSpan.toString());
@@ -305,7 +327,7 @@
 
 	/**
 	 * Holds the matched text and, when tapped, passes it to mListener's onTextLinkClick together
-	 * with the tapped view.
+	 * with the tapped view. onCreate points mListener at this activity before any span is built.
 	 */
 	public class InternalURLSpan extends ClickableSpan {
 		private String clickedSpan;
